The feed rows act on stale posts once the list shifts or a holder is recycled. Clicks and the like reply use the adapter position captured at bind time, so after posts are inserted or removed without a full rebind, image, comment, gift, share and like taps can go to the wrong post. Bullet comments for a video are added to whatever player the holder shows when the reply arrives, even if that holder now shows another video.

Every tap and every server reply should affect the post the row shows at that moment, and should be ignored when the row no longer shows a post.

In onBindViewHolder five listeners close over the final `position` parameter. That covers the image click, the comment, praise and gift layouts, and onClickShare in the video callback. Inside onPrepared, the order-mode decision reads `trends.get(position)` as well. The value is only correct while nothing has changed since the bind. RecyclerView does not rebind holders whose content did not change when a caller uses item-level notifications such as an insert at the top. It does not rebind them either in the moment between a data change and the next layout pass. In both cases the captured number no longer matches the row the user taps.

Take ten posts on screen where the caller then inserts a new post at index 0. The holder that showed the post at index 3 still holds `position` 3 in its closures. A gift tap there calls `adapterOnclick` with 3, and `trends.get(3)` is now the post the user saw one row higher. The holder itself knows better. Its `getAdapterPosition()` reports 4 at tap time, and 4 is what the listener should receive.

The like path has the same flaw and one more. `onPraiseClicked` reads `trends.get(position)` both when it sends the request and when `handleLikeResult` handles the reply. A reply arriving after the list shifted checks and changes the flag and count of whatever post now sits at that index. It also writes straight into the `praiseIcon` it was given. If the holder has been recycled in the meantime, that icon belongs to a different post, and it briefly shows the wrong state until `notifyDataSetChanged` rebinds.

The danmaku reply is the most visible case. `onPrepared` fires, the barrage request goes out with `item.getDid()`, and `onDanmakuLoaded` later refills `danmakuList` and calls `loadDanmakuComments`, which adds everything to `itemViewHolder.videoPlayer`. Suppose the user scrolls so that this holder is rebound to post B before the reply for post A returns. B's player then gets A's bullet comments. Nothing in the callback checks what the holder shows now.

I want one small private helper that turns a holder into its current post index. It takes `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already NO_POSITION, when `trends` is null, or when the index is at or past `trends.size()`, meaning the footer. Every click listener asks this helper at tap time and skips the call when the answer is NO_POSITION. Skipping is correct because a detached or mid-layout holder has no meaningful post to report. A tap the user makes during a pending layout is lost, which is far better than reporting the wrong post.

For the asynchronous replies a fresh index is not enough, because I also need to know the holder still shows the same post. I compare `trends.get(current)` with the captured `item` by identity rather than by `getDid()`. The identity check answers exactly the question "is this holder still bound to this bean", and it does not depend on whether `getDid()` returns a primitive or a boxed value. When a caller replaces the beans with fresh ones, the check fails and the reply is dropped. That is harmless, because replacing beans comes with a rebind, and the new bind's `onPrepared` fetches the comments again.

For the like, I capture the clicked bean itself at request time instead of an index. The reply then compares and updates that bean's `isClick` and thumb count directly, so the right post changes no matter where it has moved in the list. If the beans were replaced by a refresh, the update lands on a bean no longer shown, and the rebind shows the server's fresh data. The icon is touched only when the holder still shows that same bean. Otherwise `notifyDataSetChanged` is left to paint the correct state. To make that check possible I pass the holder into `onPraiseClicked` in place of the bare icon. The method is private, so no caller outside the class is affected. The request still sends the same key, dynamic id and status values, so nothing the server relies on changes.

In `onPrepared`, the order-mode decision can simply use `item`. The callback is installed during a bind together with that `item`. A rebind installs a new callback, so `item` is always the post whose video is preparing, whereas `trends.get(position)` might not be.

I could instead have forced `notifyDataSetChanged` everywhere so that closures never go stale, since setFooterState already rebinds everything. That would depend on every caller behaving that way, and it still would not cover replies that arrive after a recycle. Reading the holder's state at the moment of use is the fix that follows from how RecyclerView works.

Some edge cases. A tap on a row whose index falls on the footer cannot happen through these listeners, but the helper's bound check keeps `trends.get` safe anyway. The shared `danmakuList` is left untouched when a reply is dropped, and the stale-holder check runs before the ret check, so a dropped reply changes neither the list nor any player. `setPlayPosition(position)` stays as it is, because it is applied at bind time and refreshed on each rebind. The order of actions on a successful like is kept: state flip, icon, count, flag, rebind.

Two concrete runs. First, the insert-at-top case above: a comment tap on the old index-3 row now reports 4 rather than 3, and a like reply arriving after the insert increments the count of the post that was actually tapped. Before, it increments whichever post now sits at index 3, provided that post's `isClick` matches the sent state. Second, the recycle case: a holder shows video A, the barrage request is sent, and the holder is rebound to video B. When A's reply comes with ret 0, the current code clears and refills `danmakuList` and adds A's comments to B's player. The new code sees that `trends.get(current)` is B's bean, not A's, and returns before touching anything.

A test should pin down three things. Taps after an item-level insert report the shifted index. A like reply updates the tapped bean and not the one at the old index. A danmaku reply for a holder now showing another post adds nothing to that player. The comments describing the captured position and the icon handed to the like handler have to be rewritten so they describe the tap-time lookup.

@@ -224,10 +224,13 @@
                 itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time, and it is handed to the
-                        // listener together with the clicked view so the caller can tell image,
-                        // comment and gift taps apart.
-                        clickListener.adapterOnclick(TidingsReAdapter.this, v, position);
+                        // The holder's position at tap time is handed to the listener together
+                        // with the clicked view so the caller can tell image, comment and gift
+                        // taps apart. A holder that no longer shows a post ignores the tap.
+                        int current = currentItemPosition(itemViewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.adapterOnclick(TidingsReAdapter.this, v, current);
+                        }
                     }
                 });
             } else { // 视频动态
@@ -303,7 +306,7 @@
                         }
                         // Order mode is turned on only when the post has a non-zero isGod value
                         // and was written by someone else.
-                        if (trends.get(position).getIsGod() != 0 && userId != trends.get(position).getUserId()) {
+                        if (item.getIsGod() != 0 && userId != item.getUserId()) {
                             itemViewHolder.videoPlayer.setOrder(true);
                         } else {
                             itemViewHolder.videoPlayer.setOrder(false);
@@ -321,7 +324,13 @@
 
                             public void onDanmakuLoaded(DanmakuBean danmakuBean) {
                                 // Any ret other than 0 leaves both the shared list and the player
-                                // untouched.
+                                // untouched. The reply is also dropped when the holder has since
+                                // been recycled or moved onto another post, so one post's comments
+                                // never land on a different video.
+                                int current = currentItemPosition(itemViewHolder);
+                                if (current == RecyclerView.NO_POSITION || trends.get(current) != item) {
+                                    return;
+                                }
                                 if (danmakuBean.getRet() == 0) {
                                     danmakuList.clear();
                                     danmakuList.addAll(danmakuBean.getInfo().getList());
@@ -386,7 +395,10 @@
                         super.onClickShare(url, objects);
                         // The player itself is passed as the view, so the listener can tell a
                         // share from the image, comment or gift taps.
-                        clickListener.adapterOnclick(TidingsReAdapter.this, itemViewHolder.videoPlayer, position);
+                        int current = currentItemPosition(itemViewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.adapterOnclick(TidingsReAdapter.this, itemViewHolder.videoPlayer, current);
+                        }
                     }
 
                     @Override
@@ -417,7 +429,10 @@
             itemViewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.adapterOnclick(TidingsReAdapter.this, v, position);
+                    int current = currentItemPosition(itemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.adapterOnclick(TidingsReAdapter.this, v, current);
+                    }
                 }
             });
             // An isClick of 0 means not yet liked and shows the outline icon. Any other value
@@ -431,9 +446,12 @@
             itemViewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own icon is passed in, so the reply can update it without a
-                    // rebind.
-                    onPraiseClicked(position, itemViewHolder.praiseIcon);
+                    // The row's holder is passed in, so the reply can update its icon without a
+                    // rebind as long as it still shows the same post.
+                    int current = currentItemPosition(itemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPraiseClicked(current, itemViewHolder);
+                    }
                 }
             });
             if (item.getGiftNum() > 0) {
@@ -444,7 +462,10 @@
             itemViewHolder.giftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.adapterOnclick(TidingsReAdapter.this, v, position);
+                    int current = currentItemPosition(itemViewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.adapterOnclick(TidingsReAdapter.this, v, current);
+                    }
                 }
             });
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -559,12 +580,25 @@
         fullscreenRequested = true;
     }
 
-    private void onPraiseClicked(final int position, final ImageView praiseIcon) {
+    /**
+     * Returns the holder's current adapter position when it points at a post, or
+     * RecyclerView.NO_POSITION when the holder is detached, awaiting layout or on the footer.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || trends == null || current >= trends.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void onPraiseClicked(final int position, final ItemViewHolder holder) {
         // The request sends status 0 when the post is not liked and 1 when it is. The callback
-        // then flips the stored state.
-        praiseStatus = trends.get(position).getIsClick();
+        // then flips the stored state of the post that was tapped, wherever it sits by then.
+        final DiscoverBean.InfoBean clicked = trends.get(position);
+        praiseStatus = clicked.getIsClick();
         final int oldStatus = praiseStatus;
-        dynamicId = trends.get(position).getDid();
+        dynamicId = clicked.getDid();
         clickStatus = praiseStatus == 0 ? 0 : 1;
         String url = "https://api.service.example/dataapi/cg/dynamic/add/click?key=" + userKey + "&dynamicId=" + dynamicId + "&status=" + clickStatus;
         HttpClient.getInstance().request((Activity) context, url, AdverBean.class, new HttpClient.ResponseCallback() {
@@ -576,14 +610,18 @@
             public void handleLikeResult(AdverBean adverBean) {
                 // Example: liking a post with 4 likes and isClick 0 sends status 0. A ret of 0
                 // sets isClick to 1 and the count to 5, then rebinds all rows.
-                if (adverBean.getRet() == 0 && trends.get(position).getIsClick() == oldStatus) {
+                if (adverBean.getRet() == 0 && clicked.getIsClick() == oldStatus) {
                     // The local state changes only on ret 0 and while the item still has the
                     // state that was sent. Otherwise the icon, count and flag stay untouched.
+                    // The icon is set directly only while the holder still shows this post.
                     praiseStatus = oldStatus == 0 ? 1 : 0;
-                    praiseIcon.setImageResource(praiseStatus == 0 ? R.mipmap.discover_apprise : R.mipmap.had_apprise);
-                    int thumbNum = praiseStatus == 0 ? trends.get(position).getThumbNum() - 1 : trends.get(position).getThumbNum() + 1;
-                    trends.get(position).setThumbNum(thumbNum);
-                    trends.get(position).setIsClick(praiseStatus);
+                    int current = currentItemPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && trends.get(current) == clicked) {
+                        holder.praiseIcon.setImageResource(praiseStatus == 0 ? R.mipmap.discover_apprise : R.mipmap.had_apprise);
+                    }
+                    int thumbNum = praiseStatus == 0 ? clicked.getThumbNum() - 1 : clicked.getThumbNum() + 1;
+                    clicked.setThumbNum(thumbNum);
+                    clicked.setIsClick(praiseStatus);
                     notifyDataSetChanged();
                 }
             }
